When a theming lookup for the searchable list fails, the exception comes straight from the theming provider. It does not say which key, base, size or icon file was being resolved, or for which custom class. A block with dozens of keys is hard to debug this way. Failures should name the searchable list key, the fallback involved and the custom class, and keep the original cause.

Every getter resolves one value through `themingProvider.provide()`. Colors and fonts go through the private `color` and `font` helpers, and the two icons call `getImage` directly. None of these paths catches anything. If `provide()` or the lookup throws, the caller sees the provider's own exception. At best that names an internal detail. It never names the searchable list key, the base color or font, the size, or the block's `customClass`. The block applies about eighteen of these in a row, so a stack trace alone does not tell which setting broke or for which styled variant.

The fix belongs where the key and the custom class are both in hand: the two helpers and the two icon getters. Together these cover every lookup in the class. I catch `RuntimeException` around each lookup and rethrow an `IllegalStateException`. Its message names what was being resolved and for which custom class, and it keeps the original exception as the cause so nothing is lost. A small private factory builds that exception, so the wording stays the same across colors, fonts and images.

I keep the icons calling `getImage` directly, each in its own try block. Routing them through a new helper would make the class's header comment false. Having them use the shared factory is enough. I leave null results alone. Whether a missing key yields null or a fallback is the provider's contract, and this class should not second-guess it. Successful lookups return exactly what they return today, and the order and number of provider calls do not change.

Here is an example. Suppose `customClass` is "highlight" and `getColor` throws for "searchableList.separator". Today `getSeparatorColor` propagates that exception as it is. With the change, the caller gets an `IllegalStateException` reading "Could not resolve searchable list theming color 'searchableList.separator' with base SEPARATOR for custom class 'highlight'", with the original as its cause. The base name comes from the enum's string form, which is probably just the constant name. Another example: if resolving the close icon fails, the message names "searchableList.filter.closeIcon" and the file "close_icon.png". A null `customClass` prints as 'null', which still tells the reader the block had none.

Callers that relied on catching a specific provider exception type now have to catch `IllegalStateException` or inspect the cause. That is the visible difference this work asks for. A test should use a provider whose lookups throw, and check three things for one color, one font and one icon getter: the message contains the key and the custom class, the font message carries its size, and `getCause()` is the original exception. It should also confirm that a succeeding provider still returns its values unchanged.

@@ -33,7 +33,11 @@
 	 * Shared by all color getters; the base color is handed to getColor together with the key.
 	 */
 	private InvitadoColor color(String key, Theming.BaseColor base) {
-		return themingProvider.provide().getColor(customClass, key, base);
+		try {
+			return themingProvider.provide().getColor(customClass, key, base);
+		} catch (RuntimeException e) {
+			throw lookupFailed("color '" + key + "' with base " + base, e);
+		}
 	}
 
 	/**
@@ -41,7 +45,20 @@
 	 * button text and clear, and 16 for the detail title.
 	 */
 	private InvitadoFont font(String key, Theming.BaseFont base, int size) {
-		return themingProvider.provide().getFont(customClass, key, base, size);
+		try {
+			return themingProvider.provide().getFont(customClass, key, base, size);
+		} catch (RuntimeException e) {
+			throw lookupFailed("font '" + key + "' with base " + base + " at size " + size, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed lookup so the message names what was resolved and for which custom class,
+	 * keeping the provider's exception as the cause.
+	 */
+	private IllegalStateException lookupFailed(String what, RuntimeException cause) {
+		return new IllegalStateException("Could not resolve searchable list theming " + what
+				+ " for custom class '" + customClass + "'", cause);
 	}
 
 	public InvitadoColor getSeparatorColor() {
@@ -87,11 +104,19 @@
 	 * The file name is passed as the third argument, beside the key.
 	 */
 	public Image getFilterIcon() {
-		return themingProvider.provide().getImage(customClass, "searchableList.filter.icon", "filter_icon.png");
+		try {
+			return themingProvider.provide().getImage(customClass, "searchableList.filter.icon", "filter_icon.png");
+		} catch (RuntimeException e) {
+			throw lookupFailed("image 'searchableList.filter.icon' with file filter_icon.png", e);
+		}
 	}
 
 	public Image getCloseFilterIcon() {
-		return themingProvider.provide().getImage(customClass, "searchableList.filter.closeIcon", "close_icon.png");
+		try {
+			return themingProvider.provide().getImage(customClass, "searchableList.filter.closeIcon", "close_icon.png");
+		} catch (RuntimeException e) {
+			throw lookupFailed("image 'searchableList.filter.closeIcon' with file close_icon.png", e);
+		}
 	}
 
 	public InvitadoColor getButtonBackgroundColor() {
